ClubChatClickListener picks its action from a bare number, so nothing in the code says what 2 or 4 means without a search for the matching branch. The jump-to-latest action is also hard to follow: the swap of pending messages into the visible list sits several levels deep, and the scroll reset is written twice. Make it clear by name what each type value selects, and make the jump action readable as a short series of decisions. Every button must behave exactly as it does today, and the existing numeric arguments must keep working.

The listener receives an Int called type and runs one branch of a when for it. The labels are the plain numbers 0 to 4, and every other value goes to else. The short comments above the branches explain each label, but only at that spot. The comment at the top of the when also speaks of "Types 2 and 3", so a reader has to find the branches before that sentence makes sense.

The chat fragment constructs this listener with the literals 0 to 5: send button, quote close button, the two moderation arrows, the message list and the jump-down arrow. The value 5 has no label here and is handled only because it falls through to else. This is correct, but it is easy to misread as an unsupported value.

The second difficulty is the else branch. It makes three decisions: whether pendingScrollId is set, whether a refresh is running, and whether any pending messages exist. Only the third decision leads to the list swap, yet that swap is a long sequence of state changes and view calls written inside all three conditions. The decisions are separated by so much code that the matching else for "nothing pending" is hard to connect to its if.

I start with the numbers. Named Int constants in a companion object fit best, because the constructor parameter stays an Int and the fragment's literal arguments still compile and select the same branches. An enum would be stricter, but it would change the constructor's type and break those six calls, or it would need a second constructor. That is too much for a change that is meant to alter nothing at run time.

The constants carry the values 0 to 5 in the order already in use. TYPE_JUMP is 5, and its comment says that the else branch handles it along with any value that has no name. I keep else instead of giving TYPE_JUMP its own label, because a when with only known labels would need a new decision about unknown values. Today an unknown value such as 9 runs the jump action, and it should continue to do so.

For the jump action, I move only the list swap into a private function, showPendingMessages. Splitting every branch into a function would be more uniform, but the send, quote and keyboard branches are shallow enough to read in place, and moving them would make the change larger without clarifying much. Once the swap is moved, the else branch shows its three conditions close together, with one or two statements under each.

The scroll reset appears twice, once after the swap and once when no refresh is running. Both copies wrap the presenter in also, then take its view and pass view.recyclerView to UiHelpers.resetScroll. I put this in resetChatScroll and call it from both places. The null check on the view remains, so a presenter without a view still scrolls nothing. The also around the pendingScrollId handling only renames the presenter to it, so I write those two statements directly on presenter.

Order matters most in the swap. The three load subscriptions are cancelled first, then the old size is read before messages.clear(). After that, hasMore becomes true and isRefreshing becomes false, and only then is the view told about the change. The last toggleFooter call reads presenter.isRefreshing, so it hides the footer only because the flag has already been reset. I keep this sequence exactly, along with the comments that explain the size and the flag.

One detail is easy to lose in the move. The present code takes references to presenter.messages and presenter.pendingMessages before it unsubscribes from anything. If cancelling a load ever assigned a new list to one of these properties, reading it later could give a different result. I therefore read both at the start of showPendingMessages. The condition in the else branch reads pendingMessages directly, and no other call runs between that check and the start of the function.

As an example, take type 5 with pendingScrollId null, isRefreshing true, 50 visible messages and 3 pending ones. The present lines cancel the loads, clear the list, call setItemCount(50), add the 3 messages, call addItemRange(0, 3, true), hide the footer, reset the scroll and call updateUnreadMarker(isEmpty = false). With the new structure the else branch calls showPendingMessages, which makes the same calls with the same arguments in the same order. With 0 pending messages, the click still reaches loadLatestMessages(isRefreshing = true).

As a second example, type 5 with pendingScrollId set to some id scrolls to that id and then sets the property to null, before and after the change. The next click finds null and goes on to the refresh check. If no refresh is running, the only effect of that click is the scroll reset. Type 3 still looks for the first entry in needModReactions dated after the message at firstVisibleIndex; only its label changes from 3 to TYPE_NEXT_MOD.

The new functions are called inside with(fragment), which affects name lookup. If the fragment had a member with the same name that accepted a ClubChatPresenter, Kotlin would choose that member over the listener's own function. Such a clash is unlikely with names like showPendingMessages and resetChatScroll, but it still has to be checked. The same applies to the constant names if the fragment has properties called that. Both functions take the presenter as a parameter, so they do not repeat the cast from the fragment.

I also notice that the swap copies pendingMessages into messages without emptying pendingMessages afterwards. Whether that is intended depends on how the presenter prepares the list for its next refresh, which still has to be checked. Clearing it here would change behaviour, so I leave it alone. The fragment can use the constant names in place of its literals later, but nothing forces it to, because the values are equal.

A test should pin down the mapping first: 0 to 5 must select the same actions as the corresponding constants, and an unlisted number must still run the jump action. For the jump action, it should cover a stored scroll id, a refresh with pending messages, a refresh without them, and no refresh. The pending case should check the order of the view calls and the setItemCount argument taken before the list is cleared. A further case with a null view should confirm that the list is still swapped and that nothing scrolls.

@@ -18,15 +18,27 @@
         private val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Values for type. Each one names the action that onClick runs.
+        const val TYPE_SEND = 0
+        const val TYPE_CLOSE_QUOTE = 1
+        const val TYPE_PREVIOUS_MOD = 2
+        const val TYPE_NEXT_MOD = 3
+        const val TYPE_HIDE_KEYBOARD = 4
+
+        // The else branch of onClick handles this value and any value not named here.
+        const val TYPE_JUMP = 5
+    }
+
     override fun onClick(v: View) {
         with(fragment) {
-            // Types 2 and 3 compare the created dates in needModReactions with the message at
-            // lastVisibleIndex or firstVisibleIndex. Type 2 takes the last entry dated before that
-            // message, and type 3 takes the first entry dated after it. An entry without a
-            // message_id causes no scroll.
+            // TYPE_PREVIOUS_MOD and TYPE_NEXT_MOD compare the created dates in needModReactions
+            // with the message at lastVisibleIndex or firstVisibleIndex. TYPE_PREVIOUS_MOD takes
+            // the last entry dated before that message, and TYPE_NEXT_MOD takes the first entry
+            // dated after it. An entry without a message_id causes no scroll.
             when (type) {
                 // send the typed message
-                0 -> {
+                TYPE_SEND -> {
                     (presenter as ClubChatPresenter?)?.also { presenter ->
                         val clubChat = presenter.clubChat
                         // The current quote goes into the message before quote is cleared below,
@@ -51,12 +63,12 @@
                 }
 
                 // close the quote
-                1 -> {
+                TYPE_CLOSE_QUOTE -> {
                     (presenter as ClubChatPresenter?)?.quote = null
                 }
 
                 // scroll to the previous message awaiting moderation
-                2 -> {
+                TYPE_PREVIOUS_MOD -> {
                     (presenter as ClubChatPresenter?)?.also { presenter ->
                         presenter.needModReactions.findLast { modReaction ->
                             modReaction.created.before(presenter.messages[presenter.lastVisibleIndex].created)
@@ -69,7 +81,7 @@
                 }
 
                 // scroll to the next message awaiting moderation
-                3 -> {
+                TYPE_NEXT_MOD -> {
                     (presenter as ClubChatPresenter?)?.also { presenter ->
                         presenter.needModReactions.find { modReaction ->
                             modReaction.created.after(presenter.messages[presenter.firstVisibleIndex].created)
@@ -82,7 +94,7 @@
                 }
 
                 // hide the keyboard
-                4 -> {
+                TYPE_HIDE_KEYBOARD -> {
                     textInput.also { message ->
                         val imm = message.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // Hides the keyboard using both the view's window token and its
@@ -98,45 +110,12 @@
                         if (presenter.pendingScrollId != null) {
                             // A stored pendingScrollId takes priority. It is cleared after the
                             // scroll, so the next click takes the refresh or reset path.
-                            presenter.also {
-                                it.scrollToMessage(messageId = it.pendingScrollId!!, callback = null)
-                                it.pendingScrollId = null
-                            }
+                            presenter.scrollToMessage(messageId = presenter.pendingScrollId!!, callback = null)
+                            presenter.pendingScrollId = null
                         } else {
                             if (presenter.isRefreshing) {
-
-                                val messages = presenter.messages
-                                val pendingMessages = presenter.pendingMessages
-                                if (pendingMessages.isNotEmpty()) {
-                                    // Any running around, older or latest load is cancelled before
-                                    // the visible list is replaced.
-                                    presenter.aroundLoadSubscription?.unsubscribe()
-                                    presenter.olderLoadSubscription?.unsubscribe()
-                                    presenter.latestLoadSubscription?.unsubscribe()
-
-                                    // The old size is taken before clear so setItemCount can
-                                    // report the previous count. For example, with 50 shown and 3
-                                    // pending this gives setItemCount(50) and then addItemRange(0,
-                                    // 3, true).
-                                    val size = messages.size
-                                    messages.clear()
-                                    presenter.hasMore = true
-                                    // isRefreshing is set to false before the footer is toggled
-                                    // again, so toggleFooter(presenter.isRefreshing) below hides
-                                    // it.
-                                    presenter.isRefreshing = false
-                                    presenter.view?.setLoadingState(false)
-                                    presenter.view?.toggleFooter(false)
-                                    presenter.view?.setItemCount(size)
-                                    messages.addAll(pendingMessages)
-                                    presenter.view?.addItemRange(0, messages.size, presenter.hasMore)
-                                    presenter.view?.toggleFooter(presenter.isRefreshing)
-                                    presenter.also {
-                                        // resetScroll receives the view's recyclerView. When the
-                                        // presenter has no view, nothing scrolls.
-                                        it.view?.let { view -> UiHelpers.resetScroll(view.recyclerView) }
-                                    }
-                                    presenter.updateUnreadMarker(isEmpty = false)
+                                if (presenter.pendingMessages.isNotEmpty()) {
+                                    showPendingMessages(presenter)
                                 } else {
                                     // With nothing pending, a full refresh starts instead:
                                     // progress is shown and the latest messages are loaded.
@@ -144,11 +123,9 @@
                                     presenter.loadLatestMessages(isRefreshing = true)
                                 }
                             } else {
-                                presenter.also {
-                                    // When no refresh is running, the click only resets the scroll
-                                    // position.
-                                    it.view?.let { view -> UiHelpers.resetScroll(view.recyclerView) }
-                                }
+                                // When no refresh is running, the click only resets the scroll
+                                // position.
+                                resetChatScroll(presenter)
                             }
                         }
                     }
@@ -156,4 +133,38 @@
             }
         }
     }
+
+    // Ends the running refresh and replaces the visible list with the pending messages.
+    private fun showPendingMessages(presenter: ClubChatPresenter) {
+        val messages = presenter.messages
+        val pendingMessages = presenter.pendingMessages
+        // Any running around, older or latest load is cancelled before the visible list is
+        // replaced.
+        presenter.aroundLoadSubscription?.unsubscribe()
+        presenter.olderLoadSubscription?.unsubscribe()
+        presenter.latestLoadSubscription?.unsubscribe()
+
+        // The old size is taken before clear so setItemCount can report the previous count. For
+        // example, with 50 shown and 3 pending this gives setItemCount(50) and then
+        // addItemRange(0, 3, true).
+        val size = messages.size
+        messages.clear()
+        presenter.hasMore = true
+        // isRefreshing is set to false before the footer is toggled again, so
+        // toggleFooter(presenter.isRefreshing) below hides it.
+        presenter.isRefreshing = false
+        presenter.view?.setLoadingState(false)
+        presenter.view?.toggleFooter(false)
+        presenter.view?.setItemCount(size)
+        messages.addAll(pendingMessages)
+        presenter.view?.addItemRange(0, messages.size, presenter.hasMore)
+        presenter.view?.toggleFooter(presenter.isRefreshing)
+        resetChatScroll(presenter)
+        presenter.updateUnreadMarker(isEmpty = false)
+    }
+
+    // When the presenter has no view, nothing scrolls.
+    private fun resetChatScroll(presenter: ClubChatPresenter) {
+        presenter.view?.let { view -> UiHelpers.resetScroll(view.recyclerView) }
+    }
 }
